Date-time pickers cannot clear the time on its own. For a date-time field, the form shows a date button, a button to clear the date and a time button, but no button to clear the time. The only way to drop the time is to clear the date as well. A time-only picker already has its own clear button, and date-time fields should match it: each picker button gets its own clear button on the same row.

The stacked layout for date-time fields must place both clear buttons correctly. After the date is cleared, neither clear button may stay visible for an empty part.

Right now createViews gives DATE_PICKER and DATE_TIME_PICKER a clear-date button whenever there is no numeric rule. The clear-time button is made only when the type is exactly TIME_PICKER. The comment above it says so openly: a date-time picker without the rule gets date, clear-date and time buttons but no clear-time button. The result is uneven. A user who picked a date and a time and wants to change their mind about the time can only clear the date, which also wipes the time.

Making the fourth button is easy. The harder part is that constrainTop cannot place it today. Its stacked branch, which runs when both dateButton and timeButton exist, has code for a clear-time button under a date button. That code connects clearDateButton's top to the bottom of dateButton, not clearTimeButton's. It has never run, because that combination never existed. If I only created the button, the new clear-time button would get no top constraint at all. The clear-date button would also have its earlier top-to-label link overwritten and drift down next to the time button. Whoever wrote that line clearly meant clearTimeButton.

There is a smaller inconsistency in the same block. clearDateButton connects its end (7) to the end guideline's end (7), and the comment there says clear buttons are pinned to the end guideline. clearTimeButton connects end (7) to the guideline's start (6). A vertical guideline has no width, so both sides sit at the same x position and nothing visibly moves. It is still a trap for anyone reading the code.

Rather than patch the one wrong identifier, I want to rewrite the button part of constrainTop. Every picker button and its optional clear button form one row. The button's top goes to some reference and its start to some anchor. The clear button takes the same top and is pinned to the end guideline. The present code spells this out four times with small differences, once per button, and that repetition is where the mix-up slipped in. I will add a helper, connectRow, that takes the constraint set, the button, the possibly null clear button, the top reference and side, and the start reference and side.

constrainTop then needs only three cases. With both buttons, the date row hangs under the label's bottom and the time row under the date button's bottom, both from the start guideline. With a date button alone or a time button alone, the row sits below the reference: side 3 to 3 when constraintTop is 0, otherwise 3 to 4. The row starts from the label's end, as before. The divider override stays ahead of all of this.

The original passes "constraintTop != 0 ? constraintTop : 0" as the target id. That always equals constraintTop, so I pass constraintTop directly. The side choice between 3 and 4 stays as it is.

The error view placement must stay exactly as today. Now a single date button puts the error view under the date button. The time block then unconditionally puts it under timeButton whenever one exists, so a date-time picker ends with the error view below the time button. I will track the lowest button of whichever case ran and connect the error view below it once. Date alone gives dateButton, time alone or both gives timeButton, which matches today. The barrier and the returned id come after this region and stay untouched.

The clear-time button in the stacked case goes next to the time button: its top goes to the bottom of dateButton, the same reference the time button uses. Anchoring it to the clear-date button's bottom looks tempting. But with a numeric rule there are no clear buttons at all, and the picker button is the row's real reference, so dateButton is the right anchor.

The other thing to settle is what happens after a click. From the listener I know that action 1, which clears the date, sets dateMillis to -1. For a DATE_TIME_PICKER it also sets timeMillis to -1 and refreshes the time button text, then hides clearDateButton. It probably does not touch clearTimeButton on that path, because a date-time picker never had one. So after clearing the date, the new clear-time button would stay visible for an empty time.

I cannot change the listener here. Instead, bindHeader will wrap the clear actions. The wrapper runs the DateTimeClickListener as before, then sets each existing clear button's visibility from dateMillis and timeMillis with the same "> -1" rule that bindHeader and setVisible already use. The listener is accepted by setOnClickListener, so it is a View.OnClickListener and can be called through that type. I will write the wrapper as an anonymous class, because View is already imported and no lambda is needed.

Both clear actions go through the wrapper. For action 3 this is harmless: the listener already hides clearTimeButton, and the sync agrees. It still has to be checked that the pick path shows the clear-time button for date-time pickers the way it does for time pickers. bindHeader and setVisible already derive it from timeMillis, so any rebind corrects it.

Take a concrete case: DATE_TIME_PICKER, no numeric rule, both parts set. Today createViews adds date, clear-date and time. Clicking clear-date sets both millis to -1, and getRawValue returns null, since it needs both dateMillis and timeMillis above 0. With the change, createViews adds date, clear-date, time and clear-time in that order. Clicking clear-time sets only timeMillis to -1. The date stays, and getRawValue also returns null. That is the same as a date picked without a time today, so the stored value format does not change. Clicking clear-date instead leaves timeMillis at -1 and hides both clear buttons.

With a numeric rule, nothing changes: no clear buttons are made for any type, so connectRow gets null clear buttons and skips them. TIME_PICKER and DATE_PICKER alone keep the same connections, apart from the clear-time end side that becomes 7 to 7. setVisible and getVerticalMargin need nothing: the first already handles clearTimeButton, and date-time items still stack two rows.

A test should pin down several things: the four-button order for DATE_TIME_PICKER without the rule and two buttons with it; that the clear-time button's top is tied to the date button's bottom while the clear-date button's top stays on the label's bottom; that the error view sits under the time button; and that clicking clear-date on a filled date-time picker leaves both clear buttons GONE.

@@ -73,7 +73,7 @@
                     // The clear button shows only while a value is set; for example, dateMillis of
                     // -1 gives GONE.
                     this.clearDateButton.setVisibility(this.dateMillis > -1 ? View.VISIBLE : View.GONE);
-                    this.clearDateButton.setOnClickListener(new DateTimeClickListener(this, 1));
+                    this.clearDateButton.setOnClickListener(createClearListener(1));
                 }
             }
             if (this.timeButton != null) {
@@ -82,7 +82,7 @@
                 if (this.clearTimeButton != null) {
                     this.clearTimeButton.setText(FormStrings.ddm_layout_item_date_time_picker_remove);
                     this.clearTimeButton.setVisibility(this.timeMillis > -1 ? View.VISIBLE : View.GONE);
-                    this.clearTimeButton.setOnClickListener(new DateTimeClickListener(this, 3));
+                    this.clearTimeButton.setOnClickListener(createClearListener(3));
                 }
             }
         }
@@ -100,16 +100,16 @@
                 final boolean hasNumericRule = this.hasNumericRule;
                 if (fieldType == FieldType.DATE_PICKER || fieldType == FieldType.DATE_TIME_PICKER) {
                     this.dateButton = createButton();
-                    // A numeric rule suppresses every clear button. For example, DATE_TIME_PICKER
-                    // without the rule gets date, clear-date and time buttons but no clear-time
-                    // button, because that one is made only for TIME_PICKER.
+                    // A numeric rule suppresses every clear button. Without it, each picker button
+                    // gets its own clear button; for example, DATE_TIME_PICKER gets date,
+                    // clear-date, time and clear-time buttons.
                     if (!hasNumericRule) {
                         this.clearDateButton = createButton();
                     }
                 }
                 if (fieldType == FieldType.TIME_PICKER || fieldType == FieldType.DATE_TIME_PICKER) {
                     this.timeButton = createButton();
-                    if (!hasNumericRule && fieldType == FieldType.TIME_PICKER) {
+                    if (!hasNumericRule) {
                         this.clearTimeButton = createButton();
                     }
                 }
@@ -246,56 +246,37 @@
         // The base layout is always applied so the label and error views get placed. Its result is
         // returned only for viewer types.
         final int superTop = super.constrainTop(constraintTop);
-        // When there is a single button, it sits beside the label below the previous item. The
-        // reference is the parent top (side 3 to 3) when constraintTop is 0, otherwise the bottom
-        // of that view (3 to 4). When there are two buttons, they stack under the label from the
-        // start guideline.
+        // Each picker button forms a row with its clear button, which shares the button's top. A
+        // single row sits beside the label below the previous item. The reference is the parent
+        // top (side 3 to 3) when constraintTop is 0, otherwise the bottom of that view (3 to 4).
+        // With two rows, the date row sits under the label and the time row under the date
+        // button, both from the start guideline.
         if (isMultiSelect()) {
             // When a divider exists, the buttons anchor to it instead of the reference passed in.
             if (this.divider != null) constraintTop = this.divider.getId();
 
             final ConstraintSet constraintSet = this.formContext.target.constraintSet;
-
-            if (this.dateButton != null) {
-                if (this.timeButton == null) {
-                    constraintSet.connect(this.dateButton.getId(), 3, constraintTop != 0 ? constraintTop : 0, constraintTop == 0 ? 3 : 4);
-                    constraintSet.connect(this.dateButton.getId(), 6, this.label.getId(), 7);
-                    // With a single date button, the error view sits directly below it.
-                    constraintSet.connect(this.errorView.getId(), 3, this.dateButton.getId(), 4);
-                } else {
-                    constraintSet.connect(this.dateButton.getId(), 3, this.label.getId(), 4);
-                    constraintSet.connect(this.dateButton.getId(), 6, ResourceIds2.ddm_form_view_start_guideline, 6);
-                }
-                if (this.clearDateButton != null) {
-                    if (this.timeButton == null) {
-                        constraintSet.connect(this.clearDateButton.getId(), 3, constraintTop != 0 ? constraintTop : 0, constraintTop == 0 ? 3 : 4);
-                    } else {
-                        constraintSet.connect(this.clearDateButton.getId(), 3, this.label.getId(), 4);
-                    }
-                    // Clear buttons are pinned to the end guideline, on the opposite side from the
-                    // picker buttons.
-                    constraintSet.connect(this.clearDateButton.getId(), 7, ResourceIds2.ddm_form_view_end_guideline, 7);
-                }
-            }
-            if (this.timeButton != null) {
-                if (this.dateButton == null) {
-                    constraintSet.connect(this.timeButton.getId(), 3, constraintTop != 0 ? constraintTop : 0, constraintTop == 0 ? 3 : 4);
-                    constraintSet.connect(this.timeButton.getId(), 6, this.label.getId(), 7);
-                } else {
-                    constraintSet.connect(this.timeButton.getId(), 3, this.dateButton.getId(), 4);
-                    constraintSet.connect(this.timeButton.getId(), 6, ResourceIds2.ddm_form_view_start_guideline, 6);
-                }
-                if (this.clearTimeButton != null) {
-                    if (this.dateButton == null) {
-                        constraintSet.connect(this.clearTimeButton.getId(), 3, constraintTop != 0 ? constraintTop : 0, constraintTop == 0 ? 3 : 4);
-                    } else {
-                        constraintSet.connect(this.clearDateButton.getId(), 3, this.dateButton.getId(), 4);
-                    }
-                    constraintSet.connect(this.clearTimeButton.getId(), 7, ResourceIds2.ddm_form_view_end_guideline, 6);
-                }
-                // For both single-time and stacked layouts, the error view ends up below the time
-                // button, the lowest button.
-                constraintSet.connect(this.errorView.getId(), 3, this.timeButton.getId(), 4);
+            MaterialButton lowestButton = null;
+
+            if (this.dateButton != null && this.timeButton != null) {
+                connectRow(constraintSet, this.dateButton, this.clearDateButton, this.label.getId(), 4,
+                        ResourceIds2.ddm_form_view_start_guideline, 6);
+                connectRow(constraintSet, this.timeButton, this.clearTimeButton, this.dateButton.getId(), 4,
+                        ResourceIds2.ddm_form_view_start_guideline, 6);
+                lowestButton = this.timeButton;
+            } else if (this.dateButton != null) {
+                connectRow(constraintSet, this.dateButton, this.clearDateButton, constraintTop, constraintTop == 0 ? 3 : 4,
+                        this.label.getId(), 7);
+                lowestButton = this.dateButton;
+            } else if (this.timeButton != null) {
+                connectRow(constraintSet, this.timeButton, this.clearTimeButton, constraintTop, constraintTop == 0 ? 3 : 4,
+                        this.label.getId(), 7);
+                lowestButton = this.timeButton;
+            }
+            // The error view sits below the lowest button: the time button when both exist,
+            // otherwise the single button.
+            if (lowestButton != null) {
+                constraintSet.connect(this.errorView.getId(), 3, lowestButton.getId(), 4);
             }
             // The label and error views are grouped under a new view id. That id is returned so
             // the next item can be constrained below it.
@@ -337,6 +318,42 @@
         return getButtonText(this.fieldType);
     }
 
+    /**
+     * Places one picker row: the button's top goes to topSide of topId and its start to startSide
+     * of startId. The clear button, when present, shares that top and is pinned to the end
+     * guideline, on the opposite side from the picker button.
+     */
+    public final void connectRow(ConstraintSet constraintSet, MaterialButton button, MaterialButton clearButton,
+                                 int topId, int topSide, int startId, int startSide) {
+        constraintSet.connect(button.getId(), 3, topId, topSide);
+        constraintSet.connect(button.getId(), 6, startId, startSide);
+        if (clearButton != null) {
+            constraintSet.connect(clearButton.getId(), 3, topId, topSide);
+            constraintSet.connect(clearButton.getId(), 7, ResourceIds2.ddm_form_view_end_guideline, 7);
+        }
+    }
+
+    /**
+     * Runs the clear action, then shows each clear button only while its part is set. Clearing the
+     * date of a date-time picker also resets the time, so the clear-time button must hide too.
+     */
+    public final View.OnClickListener createClearListener(int action) {
+        final View.OnClickListener clearAction = new DateTimeClickListener(this, action);
+
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearAction.onClick(view);
+                if (clearDateButton != null) {
+                    clearDateButton.setVisibility(dateMillis > -1 ? View.VISIBLE : View.GONE);
+                }
+                if (clearTimeButton != null) {
+                    clearTimeButton.setVisibility(timeMillis > -1 ? View.VISIBLE : View.GONE);
+                }
+            }
+        };
+    }
+
     public final MaterialButton createButton() {
         // The button is inflated without a parent; createViews adds it to the target.
         final MaterialButton button = (MaterialButton) View.inflate(this.formContext.target.getContext(), LayoutIds.ddm_text_button, null);
